Downloads have no size limit, so a wrong or hostile URL can fill the cache with a response of any size. Callers should be able to give an optional maximum byte count for a request. A bigger download should end as an ERROR with no file left behind. Requests that give no limit should behave as they do today.

Today the service reads FROM_URI, TO_PATH, the Accept header and the unacceptable MIME types, then streams the body in 8192-byte reads until the stream ends. It checks the status and content type before it touches the target file, but the size is never checked. `getContentLengthLong` only feeds the progress step and the TOTAL_BYTES extra of PROGRESS broadcasts. For example, a 5,000,000-byte response is written in full, with DOWNLOADING, about 100 PROGRESS broadcasts and DOWNLOADED, however large the caller meant to allow.

I am adding an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of -1 meaning "no limit". The existing AudioCacheService request sets no such extra, so it gets exactly today's behaviour. The limit is enforced in two places because the declared length cannot be trusted alone. It may be -1 (unknown), or the server may send more than it declared.

First, when `total` is known and greater than `maxBytes`, the service calls `broadcastError` and returns. It does this before DOWNLOADING and before the FileOutputStream exists, just like the status and content-type checks, so an earlier file at TO_PATH stays untouched. To do this I compute `total` before the DOWNLOADING broadcast instead of after it. That call has no visible effect on the order of broadcasts. Second, inside the read loop, any read that would take `done + count` past the limit throws an IOException before `out.write`. The existing catch then deletes the partial file and reports `String.valueOf(e)`. With a limit of 1,000,000 and a declared length of 5,000,000, the result is a single ERROR, "Content length 5000000 exceeds 1000000 bytes for …", and nothing is written. With an unknown length and a 1,200,000-byte body, the service writes up to 1,000,000 bytes and sends PROGRESS every 65536 bytes along the way. It then deletes the file and reports "java.io.IOException: Download exceeds 1000000 bytes for …".

Edge cases: a limit of 0 allows only empty bodies, and a body exactly at the limit succeeds because both comparisons are strict. A caller that puts an int instead of a long gets the default from `getLongExtra`, so no limit applies. Tests should cover a declared length over the limit (ERROR, earlier file intact), an undeclared oversized body (ERROR, file deleted), and a body of exactly the limit (DOWNLOADED).

@@ -40,6 +40,9 @@
         // Entries must be bare lowercase MIME types, because the value they are compared with has
         // its parameters stripped and is lowercased.
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("net.talvivex.bellangel.adam.extra.UNACCEPTABLE_MIME_TYPES");
+        // Largest body accepted, in bytes; must be put as a long. A negative value or a missing
+        // extra means no limit.
+        long maxBytes = intent.getLongExtra("net.talvivex.bellangel.adam.extra.MAX_BYTES", -1);
         File file = new File(toPath);
 
         try {
@@ -65,11 +68,17 @@
                 return;
             }
 
-            broadcast(new Intent("net.talvivex.bellangel.adam.FileDownloader.broadcast.DOWNLOADING"), intent);
             // getContentLengthLong returns -1 when the length is unknown. Example: 5,000,000 bytes
             // give a step of 50,000, so about 100 progress broadcasts; 50 bytes give 0, raised to
             // 1, so every read reports.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit ends here, before DOWNLOADING and before the file is
+            // opened, so an earlier file at TO_PATH is left untouched.
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, "Content length " + total + " exceeds " + maxBytes + " bytes for " + fromUri);
+                return;
+            }
+            broadcast(new Intent("net.talvivex.bellangel.adam.FileDownloader.broadcast.DOWNLOADING"), intent);
             // Progress goes out about once per percent, or every 64 KiB when the length is unknown.
             long step = total > 0 ? Math.max(total / 100, 1) : 65536;
             long done = 0;
@@ -80,6 +89,11 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    if (maxBytes >= 0 && done + count > maxBytes) {
+                        // Reached when the length was unknown or understated; the catch below
+                        // deletes the partial file and reports ERROR.
+                        throw new IOException("Download exceeds " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (done - reported >= step) {
